The tick helper quietly drops any printed spawn line that does not fit the expected shape. It also reads any force value other than "true" as false. A changed or broken spawn format can therefore make a check like "no particles in four ticks" pass for the wrong reason. A spawn line that cannot be read should fail the test and show the offending line.

Today tick resets the buffer, drives the server, rejects "[SEVERE]" output and then runs SPAWN.matcher(printed) with find over the whole text. Every match becomes a Spawn, and everything else in the output is ignored. That is right for startup chatter and plug-in messages, but it is also what happens to a spawn line that is malformed. If the server printed "world_nether: FLAME at 1.0 64.0 0.0, count 1, offsets 0.0 0.0, extra 0.0, force true", with one offset missing, the pattern would not match. tick would return an empty list, and a test that asserts tick(4).isEmpty() would go green. The force group is (\w+), and Boolean.parseBoolean turns every word but "true", in any letter case, into false. A line ending in "force yes" is therefore read as force false without complaint.

The fix belongs in the helper, because the tests only ever see the parsed list. I want tick to tell apart lines that are meant to be spawns from lines that are not, and to insist that the first kind parse. Every spawn line carries the literal ", count " that the pattern itself requires. Other output very probably never contains that text, so it works as the marker. I split the printed text into lines with \R, skip lines without the marker, and run the matcher on each remaining line. If find fails, assertTrue fails with the line in its message. This is stricter than the current find-all loop and drops no check. A valid line still yields exactly the same Spawn, because the groups and their parsing are unchanged.

For force, I narrow the group from (\w+) to (true|false). A line with any other word then no longer matches. Because it still contains ", count ", the new assertion reports it rather than quietly reading false. Valid lines only ever print true or false, so nothing a caller gets today changes. The javadoc on SPAWN has to say this, and it should also state that a line with the marker must match.

Edge cases: an empty buffer splits into a single empty string, which has no marker, so tick still returns an empty list. Lines are still read in print order, so of() keeps the spawn order the tests index on. A logger prefix such as a level tag before the world name still works, because I keep find rather than matches. Messages sent to senders go through run, not tick, so command output is unaffected. A test of the harness itself could feed a deliberately wrong spawn line and expect a failure. The existing tests mostly pin down that well-formed output still parses to the same counts, such as three FLAME spawns in world after one tick.

I considered failing on any unmatched line at all. Tick output probably also holds ordinary plug-in messages, though, so that would break valid tests. Keying on the marker keeps the check aimed at spawn lines only.

@@ -39,11 +39,12 @@
 
 	/**
 	 * Groups 1 to 12 are world, particle, x, y, z, count, the three offsets, extra, the optional
-	 * dust part such as "255,128,0 size 3.0", and force. Group 11 is null on lines without dust,
-	 * so Spawn.dust is null for uncoloured particles.
+	 * dust part such as "255,128,0 size 3.0", and force, which must read true or false. Group 11
+	 * is null on lines without dust, so Spawn.dust is null for uncoloured particles. Any printed
+	 * line holding ", count " is taken as a spawn line and must match, or the test fails.
 	 */
 	private static final Pattern SPAWN = Pattern.compile(
-			"(\\S+): (\\S+) at (\\S+) (\\S+) (\\S+), count (\\d+), offsets (\\S+) (\\S+) (\\S+), extra (\\S+)(?:, dust (\\S+ size \\S+))?, force (\\w+)");
+			"(\\S+): (\\S+) at (\\S+) (\\S+) (\\S+), count (\\d+), offsets (\\S+) (\\S+) (\\S+), extra (\\S+)(?:, dust (\\S+ size \\S+))?, force (true|false)");
 
 	/**
 	 * JUnit gives each test a new empty folder here, and restart within a test reuses it.
@@ -126,8 +127,14 @@
 		String printed = output.toString(StandardCharsets.UTF_8);
 		assertFalse(printed.contains("[SEVERE]"), printed);
 		List<Spawn> spawns = new ArrayList<>();
-		Matcher m = SPAWN.matcher(printed);
-		while (m.find()) {
+		// Each line is read on its own. A line that names a count but doesn't fit SPAWN fails the
+		// test instead of being skipped, which would let an empty result pass for the wrong reason.
+		for (String line : printed.split("\\R")) {
+			if (!line.contains(", count ")) {
+				continue;
+			}
+			Matcher m = SPAWN.matcher(line);
+			assertTrue(m.find(), "Unreadable spawn line: " + line);
 			spawns.add(new Spawn(m.group(1), Particle.valueOf(m.group(2)), d(m, 3), d(m, 4), d(m, 5), Integer.parseInt(m.group(6)),
 					d(m, 7), d(m, 8), d(m, 9), d(m, 10), m.group(11), Boolean.parseBoolean(m.group(12))));
 		}
